Misusing this row binding currently fails with unhelpful errors. Asking to attach the row while passing no parent inflates the whole row and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout dies with a raw ClassCastException. Both cases should fail early, with a message that says what was wrong.

The three-argument inflate always inflates detached and calls parent.addView only when attachToParent is true. If a caller passes a null parent with attachToParent set to true, the inflation runs to completion first. Then addView dereferences null and throws a NullPointerException that mentions neither the layout nor the argument. The comment above that code even documents the throw as expected behaviour. bind has a similar gap at its last step: after all three children are found, it casts the root to LinearLayout. A root of any other type, such as a layout variant or a view handed to bind by mistake, ends in a ClassCastException that does not name the binding.

Both cases are invalid arguments, so I want IllegalArgumentException with a message that names layout_grid. For inflate, the check belongs before inflater.inflate. That way nothing is built for a call that cannot succeed. I reject the combination of attachToParent and a null parent rather than silently skipping the attach. Skipping it would hand back a row that the caller believes is on screen but is not.

For bind, I keep the existing lookup order and put the root check where the cast already sits, right before the constructor. A view that lacks a required child still gets the same "Missing required view with ID" NullPointerException as today. Only the wrong-root case changes its exception type. Both comments that describe the old throws have to be rewritten to match. The home screen calls the single-argument inflate, which passes a null parent with attachToParent false, so it is not affected by the new check.

Two examples. inflate(inflater, null, true) today inflates the row and then throws a NullPointerException from addView. It will instead throw IllegalArgumentException("Cannot attach layout_grid to a null parent") before inflating anything. bind on a FrameLayout that contains btnMore, rvSeries and txtTitle throws a ClassCastException today. It will instead throw IllegalArgumentException("Root view of layout_grid must be a LinearLayout, got: android.widget.FrameLayout"). Tests should pin down both messages, and check that inflate(inflater, null, false) still returns a binding.

@@ -47,8 +47,11 @@
     }
 
     public static LayoutGridBinding inflate(LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
-        // Inflated detached so parent only supplies layout params. addView attaches it on request,
-        // and a null parent then throws.
+        // Inflated detached so parent only supplies layout params. addView attaches it on request;
+        // asking to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach layout_grid to a null parent");
+        }
         View root = inflater.inflate(R.layout.layout_grid, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,7 +85,11 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        // Throws ClassCastException when the root is not a LinearLayout.
+        // The root must be a LinearLayout; anything else is reported instead of failing the cast.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of layout_grid must be a LinearLayout, got: "
+                    + view.getClass().getName());
+        }
         return new LayoutGridBinding((LinearLayout) view, btnMore, rvSeries, txtTitle);
     }
 
